When a login attempt fails with a response from the server, the login screen always says the e-mail or password is wrong, whatever the status code. A server outage, an overloaded backend or a throttled account all look like a typo, so users keep retyping correct credentials. They also never see the explanation the server may have sent in the response body.

The failure dialog should tell these cases apart: network problem, rejected credentials, too many attempts, server unavailable. The last two should also show the server's own message when there is one. After a credentials rejection, the password field should be ready to retype.

Today the failure path is narrow. The anonymous ResponseCallback in the click listener receives `body`, `statusCode`, `errMsg` and `t` in `onFailure`, but it forwards only `body` and `t` to `onLoginFailed`. That method picks one of two texts based on whether `t` is null. A null Throwable shows "Usuário e/ou senha inválidos, revise e tente novamente." and anything else shows the network message. `body` is accepted but never read. So the status code, the one piece of information that separates "your password is wrong" from "our server is down", is dropped.

That is a real gap in what this screen is for. Suppose the server answers 503 with a JSON body like {"message":"Manutenção programada até 14h"}. Today the user is told their credentials are invalid and sees nothing about the maintenance. A 429 from rate limiting gives the same misleading text, and it invites the user to retry immediately, which makes the throttling worse. Only responses that really reject the credentials deserve that wording.

I want the message chosen from the status code when a response came back. 429 gets a "too many attempts, wait a few minutes" text. Any 5xx gets a "server unavailable, try again shortly" text. Every other status keeps exactly today's invalid-credentials text, so 400, 401, 403 and 404 all behave as they do now. I am deliberately conservative here. I do not know every status the login endpoint emits, and showing the credentials message for unknown 4xx codes is what users already get. The case `t != null` stays first and keeps the network message unchanged, whatever `statusCode` says, because the callback probably passes a meaningless code when no response arrived.

For the 429 and 5xx cases I also want the server's explanation appended after a blank line, when the body carries one. The body arrives as a String. Gson is already a dependency here (the success path gets a JsonObject), so I parse with Gson's JsonParser rather than hand-rolling anything. I use the instance `parse` method, since I cannot be sure the project's Gson version has the static variants. I accept the message only if the root is an object, it has a `message` member, and that member is a primitive that is not blank after trimming. Anything else yields no extra text. That covers a null body, an empty body, a JsonNull, an array in `message`, an HTML error page, and plain text like "Service Unavailable". For malformed input Gson throws JsonSyntaxException, and JsonIOException can also come out of parsing. Both extend JsonParseException, so I catch that single type and fall back to no server text.

I deliberately do not show the server message for credential rejections. The fixed text there is clear and well tested, and backends often put terse or technical strings like "Unauthorized" in 401 bodies. For throttling and outages, though, the server is the only party that knows the useful detail: how long to wait, or when maintenance ends.

One alternative the code suggests is using `errMsg`, which `onFailure` already receives. I avoid it because I do not know what ResponseCallback puts there. It is probably the HTTP reason phrase or an exception message, neither of which is meant for end users in Portuguese. The body's `message` field is the server's deliberate communication, so that is the thing worth surfacing.

`onLoginFailed(String, Throwable)` is public, and other code may call it, so I keep it with the same meaning. It delegates to a new three-argument overload. It passes `HttpURLConnection.HTTP_UNAUTHORIZED` when `t` is null, which lands in the credentials branch exactly as before, and 0 otherwise, which is ignored because `t` wins. The callback calls the new overload directly with the real `statusCode`. HttpURLConnection is standard library and has the 401 constant, but it has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` field next to the view fields, with a short comment on why it exists.

While rewriting the dialog construction I drop the second `setPositiveButton("Fechar", ...)` that the credentials branch repeated. The builder chain already sets the same button once, so the dialog looks the same. The message is now set in the chain from a helper that returns the right text. This keeps `onLoginFailed` short and puts the decision in one method.

The second half of the guidance is about the password. After a credentials rejection, the password is the likeliest thing to be wrong, since the e-mail is usually typed correctly. So in that case, and only when `t` is null, I request focus on `passwordField` and select all its text. Typing then replaces it without manual deletion. Requesting focus there fires the existing focus listener, which calls `scrollToBottom`, when the field did not already have focus. That is desirable: the button stays in view. I do not clear the field, because a user who mistyped one character may want to see and fix it. I also do not move focus on network, throttling or server failures, because the credentials may well be fine there.

The re-enabling of `loginButton` stays first in the new overload, so every failure path still turns the button back on. The comment in the click listener ("onLoginFailed turns it back on") remains true, since the listener now reaches the overload, which does exactly that. The BadTokenException guard around `builder.show()` is untouched. The class header comment does go stale: it says failures show "either an invalid-credentials or a network message". I rewrite it to list the four outcomes, the server explanation and the password focus.

Edge cases: a 500 with an empty body gives only the server-unavailable text, with no trailing blank line, because the helper returns null and nothing is appended. A 429 whose body is {"message":"   "} also gets no suffix, because blank text is rejected after trimming. A 502 from a proxy returning HTML fails to parse and also gets no suffix. A status of 0 with a null Throwable, which should not happen, is shown as credentials, the same as today.

Existing behaviour that matters: the account test types a wrong password ("errada"), clicks, and expects the button enabled again. A wrong password probably comes back as 401, so the dialog text is the same as before and the button is re-enabled. The only new effect is focus and selection in the password field, which does not touch the button or the layout errors the test checks. The empty-field validation messages are not touched.

For tests, I would pin down the mapping directly. 401 and 403 with or without a body give the exact invalid-credentials text. 429 with {"message":"x"} gives the throttling text, then "\n\n", then "x". 503 with no body gives the unavailable text alone. Any non-null Throwable gives the network text even with a 500 code. A body of "<html>" or of {"message":null} adds nothing. I would also assert that after a 401 the password field has focus with its whole text selected, and that after a 503 focus is not moved there.

@@ -2,9 +2,12 @@
  * E-mail and password login screen. It checks that both trimmed fields are non-empty, builds a
  * Basic auth header, and calls the login endpoint through an API created for a User holding that
  * header. A response body is passed to the inherited onAuthenticated with the body, the header and
- * the source "api". Failures re-enable the button and show either an invalid-credentials or a
- * network message. Keyboard actions and focus changes scroll the form so the login button stays in
- * view, and two links open the register and forgot-password screens.
+ * the source "api". Failures re-enable the button and show a message chosen by the kind of failure:
+ * a network problem, rejected credentials, too many attempts or an unavailable server. The last two
+ * are followed by the server's own explanation when the response body carries one, and rejected
+ * credentials put the cursor back in the password field with its text selected. Keyboard actions
+ * and focus changes scroll the form so the login button stays in view, and two links open the
+ * register and forgot-password screens.
  */
 package br.com.melvovo.android.ui.activity;
 
@@ -35,7 +38,12 @@
 import app.network.ResponseCallback;
 import watcher.InputErrorWatcher;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.net.HttpURLConnection;
 
 public class LoginActivity extends AuthActivity {
     public TextInputLayout emailLayout;
@@ -44,6 +52,9 @@
     public TextInputEditText passwordField;
     public Button loginButton;
     public ScrollView scrollView;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final void scrollToBottom() {
             // Posted so the scroll runs after pending layout, when loginButton.getBottom() holds
@@ -107,7 +118,7 @@
                     ).login().enqueue(new ResponseCallback(DialogUtils.progressWithMessage(LoginActivity.this, "Acessando sua conta...")) {
                         @Override
                         public void onFailure(String body, int statusCode, String errMsg, Throwable t) {
-                            onLoginFailed(body, t);
+                            onLoginFailed(body, statusCode, t);
                         }
 
                         @Override
@@ -121,18 +132,28 @@
     }
 
     /**
-     * A null Throwable means a response came back without success and is shown as bad credentials;
-     * a Throwable means no response and is shown as a network problem.
+     * Kept for callers that only know whether a response came back: a null Throwable is treated as
+     * rejected credentials and a Throwable as a network problem.
      */
     public void onLoginFailed(String body, Throwable t) {
+        onLoginFailed(body, t == null ? HttpURLConnection.HTTP_UNAUTHORIZED : 0, t);
+    }
+
+    /**
+     * A Throwable means no response came back and is shown as a network problem. Otherwise the
+     * status code picks the message: 429 asks the user to wait, 5xx reports the server as
+     * unavailable, and any other status is shown as bad credentials.
+     */
+    public void onLoginFailed(String body, int statusCode, Throwable t) {
         loginButton.setEnabled(true);
         AlertDialog.Builder builder = DialogUtils.builder(LoginActivity.this)
-                .setPositiveButton("Fechar", DialogUtils.dismissListener);
-        if (t == null) {
-            builder.setMessage("Usuário e/ou senha inválidos, revise e tente novamente.");
-            builder.setPositiveButton("Fechar", DialogUtils.dismissListener);
-        } else {
-            builder.setMessage("Não foi possível acessar...\nVerifique sua rede e tente novamente.");
+                .setPositiveButton("Fechar", DialogUtils.dismissListener)
+                .setMessage(failureMessage(body, statusCode, t));
+
+        if (t == null && isCredentialsRejected(statusCode)) {
+            // The password is the likeliest mistake, so it is focused and selected for retyping.
+            passwordField.requestFocus();
+            passwordField.selectAll();
         }
 
         // show() throws BadTokenException if the activity window is gone by the time the callback
@@ -140,6 +161,56 @@
         try {
             builder.show();
         } catch (WindowManager.BadTokenException ex) {}
+    }
+
+    private static boolean isCredentialsRejected(int statusCode) {
+        return statusCode != HTTP_TOO_MANY_REQUESTS
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static String failureMessage(String body, int statusCode, Throwable t) {
+        if (t != null)
+            return "Não foi possível acessar...\nVerifique sua rede e tente novamente.";
+
+        if (isCredentialsRejected(statusCode))
+            return "Usuário e/ou senha inválidos, revise e tente novamente.";
+
+        String message;
+        if (statusCode == HTTP_TOO_MANY_REQUESTS)
+            message = "Muitas tentativas de acesso.\nAguarde alguns minutos e tente novamente.";
+        else
+            message = "O servidor está indisponível no momento.\nTente novamente em instantes.";
+
+        // The server may explain the wait or the outage better than a fixed text can.
+        String serverMessage = serverMessage(body);
+        if (serverMessage != null)
+            message += "\n\n" + serverMessage;
+
+        return message;
+    }
+
+    /**
+     * Returns the trimmed "message" member of a JSON object body, or null when the body is empty,
+     * is not a JSON object or has no non-blank text there.
+     */
+    private static String serverMessage(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            if (!parsed.isJsonObject())
+                return null;
+
+            JsonElement message = parsed.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive())
+                return null;
+
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     @Override
